The examination detail model is hard to read and to check. Eight of its string fields share one comma-separated declaration under a single @Expose. Their getters and setters are scattered in no particular order, with uneven blank lines between them. Checking that every field has exactly one accessor pair, or adding a new column, means hunting through the whole class. The class should read top to bottom in its declared field order, one field per declaration, with accessors in the same order. Field order, exposure and every getter and setter must stay exactly as they are.

The class holds eleven private fields. ExaminationDetailId comes first with no annotation. Then comes one line that declares ParameterType, Parametervalue, Parameter, OrgId, uom, UserId, SampleName and NormalRange together, under a single @Expose. ExaminationListId and isAbnormal follow, each with its own @Expose. After the fields come the accessor pairs in this order: NormalRange, ParameterType, Parameter, Parametervalue, ExaminationListId, OrgId, UserId, ExaminationDetailId, uom, isAbnormal, SampleName. The pairs are separated by one blank line in some places and two in others.

Nothing here is wrong at run time. The weakness is readability and maintenance. The comma declaration hides which fields the first @Expose covers. A Java annotation on a multi-variable field declaration applies to every declarator, so all eight strings are exposed today. A reader has to know that rule to see it, and the spacing ("UserId,SampleName,NormalRange" with no spaces) suggests the last two were tacked on later. Appending one more name to that line would silently expose it too, which is an easy mistake to make.

The accessor order has no relation to the field order or to the order toString prints. To confirm that SampleName has a setter, or that ExaminationDetailId still has a getter, you have to scan the whole class. The class is a persistence model, so those accessors are not optional. The table adapter reads every column through a getter and writes every column back through a setter: getExaminationDetailId, getParameter, getIsAbnormal, getOrgId, getNormalRange, setParameterType, setIsAbnormal, setNormalRange and the rest. A missing or misnamed pair would break that adapter, so the pairs should be easy to audit at a glance.

The cleanup I want has two parts. First, each of the eight string fields gets its own declaration and its own @Expose, kept in exactly the order they appear on the comma line today. Second, the accessor pairs move so they follow the declared field order: ExaminationDetailId, ParameterType, Parametervalue, Parameter, OrgId, uom, UserId, SampleName, NormalRange, ExaminationListId, isAbnormal. All pairs use one blank line between them.

Another option would be to reorder the fields to match the accessors, or to match toString. I reject that because field order is the one thing here that could have an effect outside the class. Gson walks declared fields in declaration order when it serializes, and the generated table adapter's column positions (start + 1 for ParameterType, start + 4 for uom, start + 5 for Parametervalue, start + 8 for UserId) probably follow the model's field layout. Reordering fields could reshuffle JSON key order or, after regeneration, the column layout of stored rows. Keeping the fields in place and moving only the methods carries no such risk. Method order means nothing to Gson, to the adapter or to callers.

I also considered leaving the comma line and only sorting the accessors. That fixes half the problem and keeps the trap of the shared annotation, so I split the declaration as well. ExaminationDetailId stays without @Expose, exactly as now. Adding one there would change what Gson reads and writes under an excludeFieldsWithoutExposeAnnotation setup, and this cleanup should not change behaviour.

The moves themselves are mechanical. The NormalRange pair leaves the top of the accessor section, and the ExaminationDetailId pair takes its place, directly after the fields. ParameterType already sits second and stays put. The Parameter and Parametervalue pairs swap so Parametervalue comes first, matching the declaration. The ExaminationListId pair leaves its spot before OrgId. The uom pair moves up between OrgId and UserId. In the slot after UserId, where ExaminationDetailId and uom used to be, the SampleName, NormalRange and ExaminationListId pairs now go in that order. isAbnormal then follows as the last pair, and the SampleName pair that used to trail it is gone, since it now sits earlier.

Every method body stays character for character the same. That includes the mixed styles: NormalRange = normalRange next to this.uom = uom, and this.isAbnormal = isAbnormal. Those styles follow from parameter names that shadow or do not shadow a field, and changing them is not part of this work. Method names, parameter types and return types also stay the same. int stays int for ExaminationDetailId and ExaminationListId, and long stays long for isAbnormal. So the HealthCardDetailFragment call to setParametervalue and every adapter call still compile against the same signatures.

The comments stay true. The class header still describes plain getters and setters over private fields with no @SerializedName. The comment on isAbnormal, which notes it is matched by the lower-case key just like uom, still holds: neither field is renamed and both keep @Expose. toString is untouched and still lists the eleven fields in its own order.

Here is a concrete check. Take a JSON object with "Parameter": "Hb", "uom": "g/dL" and "isAbnormal": 1. Today Gson sets Parameter to "Hb", uom to "g/dL" and isAbnormal to 1, because all three carry @Expose and the keys equal the field names. After the split, Parameter and uom each carry their own @Expose, so the result is identical. The same holds for OrgId, UserId, SampleName, NormalRange, ParameterType and Parametervalue. A fresh object's toString still begins "Examination_Detail_Table{ExaminationDetailId=0, ParameterType='null', Parameter='null', isAbnormal=0" and ends with NormalRange='null', because neither toString nor any default value changes.

One edge case is the annotation on the split fields. If I forgot @Expose on any of the eight new declarations, that field would drop out of Gson's view while the code still compiled. That is exactly the kind of silent break the old comma line made likely. I will check each of the eight declarations for its own @Expose, and check that ExaminationDetailId is still the only field without one.

A useful test would build the object through its setters with distinct values for all eleven fields and read each one back through its getter. That pins down that no pair was lost or crossed while the pairs moved. A second test would deserialize a JSON object with all ten exposed keys under the exposed-only configuration. It should assert that all ten are populated and that an "ExaminationDetailId" key is ignored, which shows exposure did not shift. Comparing toString output for the same object before and after is a cheap third guard.

Overall the class keeps its field layout and its public surface exactly, so no persistence, JSON mapping or caller changes. What changes is that field order and accessor order now match. Each exposed field also states its own annotation, so the next column someone adds has an obvious place and an obvious pattern to follow.

@@ -13,7 +13,28 @@
     private int ExaminationDetailId;
 
     @Expose
-    private String ParameterType, Parametervalue, Parameter, OrgId, uom, UserId,SampleName,NormalRange;
+    private String ParameterType;
+
+    @Expose
+    private String Parametervalue;
+
+    @Expose
+    private String Parameter;
+
+    @Expose
+    private String OrgId;
+
+    @Expose
+    private String uom;
+
+    @Expose
+    private String UserId;
+
+    @Expose
+    private String SampleName;
+
+    @Expose
+    private String NormalRange;
 
     @Expose
     private int ExaminationListId;
@@ -25,12 +46,12 @@
     private long isAbnormal;
 
 
-    public String getNormalRange() {
-        return NormalRange;
+    public int getExaminationDetailId() {
+        return ExaminationDetailId;
     }
 
-    public void setNormalRange(String normalRange) {
-        NormalRange = normalRange;
+    public void setExaminationDetailId(int examinationDetailId) {
+        ExaminationDetailId = examinationDetailId;
     }
 
     public String getParameterType() {
@@ -41,6 +62,14 @@
         ParameterType = parameterType;
     }
 
+    public String getParametervalue() {
+        return Parametervalue;
+    }
+
+    public void setParametervalue(String parametervalue) {
+        Parametervalue = parametervalue;
+    }
+
     public String getParameter() {
         return Parameter;
     }
@@ -49,30 +78,20 @@
         Parameter = parameter;
     }
 
-    public String getParametervalue() {
-        return Parametervalue;
-    }
-
-    public void setParametervalue(String parametervalue) {
-        Parametervalue = parametervalue;
-    }
-
-
-    public int getExaminationListId() {
-        return ExaminationListId;
-    }
-
-    public void setExaminationListId(int examinationListId) {
-        ExaminationListId = examinationListId;
-    }
-
-
     public String getOrgId() {
         return OrgId;
     }
 
     public void setOrgId(String orgId) {
         OrgId = orgId;
+    }
+
+    public String getUom() {
+        return uom;
+    }
+
+    public void setUom(String uom) {
+        this.uom = uom;
     }
 
     public String getUserId() {
@@ -83,21 +102,28 @@
         UserId = userId;
     }
 
-
-    public int getExaminationDetailId() {
-        return ExaminationDetailId;
+    public String getSampleName() {
+        return SampleName;
     }
 
-    public void setExaminationDetailId(int examinationDetailId) {
-        ExaminationDetailId = examinationDetailId;
+    public void setSampleName(String sampleName) {
+        SampleName = sampleName;
     }
 
-    public String getUom() {
-        return uom;
+    public String getNormalRange() {
+        return NormalRange;
     }
 
-    public void setUom(String uom) {
-        this.uom = uom;
+    public void setNormalRange(String normalRange) {
+        NormalRange = normalRange;
+    }
+
+    public int getExaminationListId() {
+        return ExaminationListId;
+    }
+
+    public void setExaminationListId(int examinationListId) {
+        ExaminationListId = examinationListId;
     }
 
     public long getIsAbnormal() {
@@ -106,14 +132,6 @@
 
     public void setIsAbnormal(long isAbnormal) {
         this.isAbnormal = isAbnormal;
-    }
-
-    public String getSampleName() {
-        return SampleName;
-    }
-
-    public void setSampleName(String sampleName) {
-        SampleName = sampleName;
     }
 
     /**
